The mixed photo and video gallery adapter fixes its pages at the moment they are built. If the displayer or click listener is set afterwards, the pages already on screen keep the old one. If the caller changes the bean list and calls notifyDataSetChanged, built pages stay where they were, so a deleted or shifted entry can still show at the wrong place.

Pages already built should take a newly set listener at once. After a list change, each should follow its own bean to the new position, or be rebuilt when that bean is gone or replaced by another instance.

The adapter describes its own limit in the header comment: the displayer and click listeners are read when a page is created, so they have to be set before the pager builds its pages. The two setters confirm it, since each only stores its argument in a field. A page that exists when a setter runs never hears about the new value, and nothing signals that to the caller.

The second half of the problem is the list. The class overrides destroyItem, getCount and isViewFromObject but not getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. That answer is only right while entries are never inserted, removed or reordered. The count comes from the live list, so after a removal the pager sees a smaller gallery and still believes every built page is in its old place.

Both gaps have one cause: the adapter forgets a page as soon as it has returned it. The page view is the key object, and that view does not tell the adapter which GalleryItemBean it was built for. So I want a record of the live pages, keyed by view, holding the bean and the position of each. instantiateItem fills it right after the view joins the container, and destroyItem removes the entry next to removeView, so the record does not hold on to views the pager has dropped.

With that record the setters become simple. setViewOnClickListener hands the listener to every live page, the same call each page gets at creation. setDisplayerlistener does so only for live pages that are ShortVideoDisplayView, because image pages have no displayer. CommonPicVideoShowActivity sets both listeners on the adapter it constructs; if it does so before any page exists, the loops run over an empty map and the result is what it gets today. How ShortVideoDisplayView reacts to a new displayer in the middle of playback still has to be checked, though it is probably a plain setter.

For the list, the cheap route would be to return POSITION_NONE from getItemPosition always. I reject it because every notification would then destroy all pages, and destroyItem calls stopAndEnd on video pages, so appending one entry at the end would interrupt a playing video. It would also leave the pager at the same index rather than on the same picture. Reporting the real new position lets the pager keep the view and carry the current page along.

Take a list of beans A, B, C with all three pages built and B current, and let the caller remove A and notify. Under the present lines the three pages all report POSITION_UNCHANGED, so A's page stays at 0 and B's at 1, although the list now has B at 0 and C at 1. Under the new lines A is found nowhere and gives POSITION_NONE, B gives 0 and C gives 1. For C the recorded position 2 is no longer below the count of 2, so the bounds test has to come before the lookup at that index.

I compare beans by identity. Whether GalleryItemBean defines equality is a question for that class, and identity gives a clear rule: the same instance keeps its page, a different instance gets a new one. The consequence is that a caller who refills the list with fresh beans of equal content sees its pages rebuilt after notifying, where today they stay. That seems right, since a fresh bean may carry another URL. A bean whose fields are altered in place keeps its page, exactly as now.

One bean may stand in the list twice. With A, A, B and both A pages built, removing the first entry leaves A, B. The page at 0 still matches. The page at 1 now finds B there, and a bare search would send it to 0 as well, putting two pages on one position. So a page that has lost its place answers POSITION_NONE when another live page shows the same bean, and the pager can rebuild whatever it still needs.

When a page moves, its recorded position has to move too, or the next notification would start from a stale index. Writing it inside getItemPosition is a small side effect, but a repeated call finds the bean at the recorded position and gives the same answer. The map is never altered while one of the loops runs over it, because the pager calls destroyItem only after getItemPosition has returned. An object the record does not know gets POSITION_NONE.

The header sentence about setting listeners first becomes false and needs rewriting, along with a word on how pages follow the list. Tests should pin down that a listener set after instantiateItem reaches an existing page, that the A, B, C removal gives POSITION_NONE, 0 and 1, that an unchanged list gives each page its own position, that the doubled bean never yields the same position twice, and that a page passed to destroyItem no longer receives new listeners.

@@ -2,8 +2,10 @@
  * A ViewPager adapter for a gallery of GalleryItemBean entries: type 4 becomes a
  * ShortVideoDisplayView, and every other type becomes a zoomable TouchImageView loaded through
  * Universal Image Loader. Each page view is both the container child and the key object, which
- * isViewFromObject relies on. The displayer and click listeners are read when a page is created,
- * so they must be set before the pager builds its pages.
+ * isViewFromObject relies on. The displayer and click listeners may be set at any time: pages
+ * already built receive them at once, later pages when they are created. After the list has been
+ * changed and notifyDataSetChanged called, a built page follows its bean to the new position, and
+ * is rebuilt if that bean is no longer in the list.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -19,7 +21,9 @@
 import com.jalmeza.android.parent.bean.gallery.GalleryItemBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片和短视频混合的大图浏览adapter：图片（type 2）可缩放，视频（type 4）用ShortVideoDisplayView播放
@@ -30,6 +34,8 @@
     private final List<GalleryItemBean> mResources;
     private ShortVideoDisplayView.DisPlayerListener displayerlistener;
     private View.OnClickListener viewOnClickListener;
+    // The pages the pager holds right now, keyed by their view.
+    private final Map<View, LivePage> mLivePages = new HashMap<>();
 
     public CommonUrlPagerAdapter(Context context, List<GalleryItemBean> resources) {
         this.mContext = context;
@@ -38,10 +44,18 @@
 
     public void setDisplayerlistener(ShortVideoDisplayView.DisPlayerListener displayerlistener) {
         this.displayerlistener = displayerlistener;
+        for (View pageView : mLivePages.keySet()) {
+            if (pageView instanceof ShortVideoDisplayView) {
+                ((ShortVideoDisplayView) pageView).setDisplayerlistener(displayerlistener);
+            }
+        }
     }
 
     public void setViewOnClickListener(View.OnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+        for (View pageView : mLivePages.keySet()) {
+            pageView.setOnClickListener(viewOnClickListener);
+        }
     }
 
     @NonNull
@@ -71,6 +85,7 @@
         // single tap.
         itemView.setOnClickListener(viewOnClickListener);
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLivePages.put(itemView, new LivePage(item, position));
         return itemView;
     }
 
@@ -81,6 +96,35 @@
             ((ShortVideoDisplayView) object).stopAndEnd();
         }
         container.removeView((View) object);
+        mLivePages.remove(object);
+    }
+
+    /**
+     * Tells the pager where the bean of a built page stands after a list change. Beans are matched
+     * by identity, so a bean replaced by another instance gets a new page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = mLivePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && mResources.get(page.position) == page.item) {
+            return page.position;
+        }
+        // Two pages showing the same bean must not both move to one position.
+        for (LivePage other : mLivePages.values()) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mResources.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,4 +136,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** The bean a built page shows and the position it was last known at. */
+    private static class LivePage {
+        final GalleryItemBean item;
+        int position;
+
+        LivePage(GalleryItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
